When a user uploads a receipt code, the picture always goes out exactly as it was stored, so a full-size camera photo is sent with all its pixels even though a readable code needs far fewer. On a slow mobile connection that makes the upload needlessly heavy. Large JPEG photos should be sent at a moderate size instead, and must still appear the right way up. Small photos, pictures in other formats, and anything that cannot be safely reduced should be sent untouched, as today. The form fields, the file name and the declared image type must stay the same.

Today `uploadReceipt` opens the chosen file, decodes it into a full-size `Bitmap`, and compresses that bitmap as a JPEG at quality 100 into `baos`. The image part of the form then ignores all of that: it is built from `new File(imagePath)`. The result of the encoding goes nowhere, and what travels over the network is the stored file, whatever its size. The phone pays for a decode and a full-size encode, and the user still waits for the original to upload.

The shape of the method suggests what it needs. The bitmap is already in hand before the form is built, so a reduced copy can be made from it and given to the image part as bytes. I put the limit at 1600 pixels on the longest edge and the quality at 90. Both are judgement calls: a scannable code should survive them comfortably, while a camera photo loses most of its pixels. They become two constants so that they are easy to tune.

The simplest step would be to send the contents of `baos` as it is filled today. I reject that because quality 100 at the original dimensions can easily give something larger than the file it came from. It would also re-encode small pictures that gain nothing. So the copy is made only when the longest edge is above 1600; at exactly 1600 or below, the file itself is sent and no encoding happens at all.

Format matters too. JPEG has no transparency, so a PNG with a dark code on a clear background could come out unreadable after being redrawn. `BitmapFactory` reports the format it found through `Options.outMimeType`, and passing an options object to the existing `decodeStream` call is enough to get it. I only shrink when that value is `image/jpeg`. Large PNG screenshots therefore still go out at full size, which is a smaller gain than I could have had, but large camera photos are the usual heavy case and are normally JPEG.

Rotation is the trap in this change. Cameras often store the pixels sideways and record the orientation in EXIF. `BitmapFactory` does not apply that tag, and `Bitmap.compress` does not write it, so a naive copy would arrive lying on its side where the original displays correctly. I read the tag with the platform's `ExifInterface` and turn the pixels by 90, 180 or 270 degrees in the same `Matrix` that does the scaling. Mirrored orientations are rare, and if the tag cannot be read I cannot know what is right; in both cases `shrinkPhoto` returns null and the stored file is sent.

Take a 4000 by 3000 JPEG whose tag asks for a 90 degree turn. At present the whole file is sent, and a full-size encoding of it is thrown away. With the new lines the scale is 1600 / 4000, or 0.4, which gives 1600 by 1200, and after the turn the image part holds a 1200 by 1600 JPEG. A 1080 by 1080 JPEG fails the size test, so its part is still built from `new File(imagePath)`, just as it is now.

Falling back to the file is the default rather than a special branch: `image` starts out as the file body and is replaced only once a copy has been compressed successfully. An undecodable or missing file leaves `bitmap` null and so takes the same path as before. The part keeps its name `image`, the whole path as its filename and the `image/jpeg` type, so the form the server receives has the same structure. One visible difference is that a reduced photo no longer carries its EXIF data. The activity calls `uploadReceipt(userId, imagePath)`, and that signature does not move.

I keep the single full-size decode instead of adding a bounds pass and a sampled decode. Sampling would lower peak memory, but it means opening the file twice and reworking the stream handling, which is a separate concern. The extra cost here is one bitmap of at most 1600 pixels a side, and the encoding step works on fewer pixels than it does now. I also do not cater for a strip thousands of times longer than it is wide, whose short edge would round to zero; that cannot be a usable code.

A test should capture the body handed to the model and decode its image part. The cases worth pinning are a large upright JPEG ending at 1600 on its longest edge, a large one tagged for 90 degrees coming out upright with its sides swapped, and byte-for-byte equality with the file for a JPEG of exactly 1600, a large PNG and a mirrored photo. These need real bitmap and EXIF support, so they probably belong in an instrumented test.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.daltavio.entity.EmptyEntity;
 import com.daltavio.module.base.BaseModel;
@@ -23,6 +25,10 @@
 import okhttp3.RequestBody;
 
 public class UploadReceiptCodePresenter extends BasePresenter {
+    /** Longest edge, in pixels, of a JPEG photo as it is uploaded. */
+    private static final int MAX_EDGE = 1600;
+    private static final int JPEG_QUALITY = 90;
+
     public UploadReceiptCodePresenter(UploadReceiptCodeView view) {
         super(view);
     }
@@ -48,7 +54,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(fis);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
         if (fis != null) {
             try {
                 fis.close();
@@ -56,17 +63,24 @@
                 e.printStackTrace();
             }
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        MediaType jpeg = MediaType.parse("image/jpeg");
+        RequestBody image = RequestBody.create(jpeg, new File(imagePath));
+        // Only a JPEG is redrawn, so that pictures in other formats keep their transparency.
+        if (bitmap != null && "image/jpeg".equals(options.outMimeType)
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_EDGE) {
+            Bitmap copy = shrinkPhoto(bitmap, imagePath);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (copy != null && copy.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) {
+                image = RequestBody.create(jpeg, baos.toByteArray());
+            }
         }
         // FORM type makes the body multipart/form-data, and "user_id" is sent as a plain text
         // part.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("user_id",userId);
-        // The image part reads the file at imagePath directly, declared as image/jpeg, and uses
-        // the whole path as the part's filename.
-        builder.addFormDataPart("image", imagePath, RequestBody.create(MediaType.parse("image/jpeg"), new File(imagePath)));
+        // The image part holds the smaller copy of a large photo, or else the file at imagePath
+        // itself. Either is declared as image/jpeg, with the whole path as the part's filename.
+        builder.addFormDataPart("image", imagePath, image);
         ((UploadReceiptCodeModel) model).upload(builder.build(), new BaseObserver<EmptyEntity>(this) {
             // The empty response body carries no data, so only the fixed "Success" message reaches
             // the view, which then closes the screen.
@@ -82,4 +96,32 @@
         });
     }
 
+    /**
+     * Scales the photo down to MAX_EDGE and turns it upright, because the copy does not carry the
+     * file's EXIF data. Returns null when the orientation is mirrored or cannot be read.
+     */
+    private Bitmap shrinkPhoto(Bitmap bitmap, String imagePath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        float scale = (float) MAX_EDGE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        } else if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
 }
